A report holds how many questions were answered correctly, answered wrongly and left unanswered, but it cannot say how many questions that makes or what share was correct. Anyone who wants those figures has to add and divide by hand, and has to cope with counts that were never set and with an empty report. Let a report supply both: the total of the three counts, and the correct share as a whole percentage rounded down, so 100 means every question was right. Where no honest figure exists, the result should be null. All stored values must keep reading exactly as they do now.

The class is a plain bean. Its own header says that it performs no calculation and that every getter returns exactly what its setter stored, with null standing for anything never set. The three answer counts therefore sit side by side, but nothing relates them to one another. The comment on selectedQuestionNum says that it is not checked against those counts, and the comment on correctRate says that it is stored as given. If correctRate is absent, the report offers no figure in its place, even when all the counts are there.

The arithmetic is small, but it has traps that are easy to miss when each user of the class repeats it. The counts are boxed, so adding one that was never set throws NullPointerException. A report with no questions leads to a division by zero. Multiplying after dividing in integers turns nearly every share into 0. The report owns the counts, so it is the right place to settle these points once.

The tempting shortcut is to make getCorrectRate fall back to a computed value when the field is null. I reject that. It would break the promise that a getter returns what was stored, and a caller could no longer tell a supplied rate from a worked-out one. The scale of correctRate is also not stated anywhere in its comment, so mixing a percentage into it would be a guess. Two separate methods, countQuestions and computeCorrectPercent, leave the stored value alone. I also keep the get prefix off their names, because a serializer that goes by getters would otherwise probably pick them up as extra properties.

For the denominator I have a choice between selectedQuestionNum and the sum of the three counts. The class says outright that the first is not checked against the counts, so dividing by it could give a share above 100 when the two disagree. The sum always contains the correct count, so with non-negative counts the result stays between 0 and 100. It also means unanswered questions weigh against the share, which I state in the method comment.

Take 13 correct, 5 wrong and 2 unanswered, with correctRate never set. Today getCorrectRate gives null and there is nothing else to ask. Afterwards getCorrectRate still gives null, countQuestions gives 20, and computeCorrectPercent gives 1300 / 20, which is 65. Now take 199 correct, 1 wrong and 0 unanswered: the total is 200 and the percentage is 19900 / 200, cut to 99. Rounding to nearest would turn 99.5 into 100 and hide the wrong answer, which is why I round down. The price is that 1 correct out of 200 reads as 0, and I accept that.

Missing data follows the convention the class already has. If any one of the three counts is null, countQuestions returns null instead of a partial sum that looks like a total, and the percentage is null too. If all three are 0, the total is an honest 0, but no share exists, so the percentage is null. Treating a missing unanswered count as 0 would be friendlier at first sight, but it would quietly inflate the share. The multiplication uses 100L, so a large correct count does not overflow before the division.

The comments need care as well, since the header's claim that no calculation happens becomes false. I reword it to name the two exceptions, and I point from selectedQuestionNum and correctRate to the methods so that nobody assumes those fields feed them or are filled by them. No field is added and no setter changes. The screens that read getDidRecordId to reopen a record get the same value as before.

Tests should pin down the 13, 5, 2 case and the 199, 1, 0 case, each count left null in turn, and all counts at 0. One more should set correctRate and selectedQuestionNum to values that disagree with the counts, then check that both still read back unchanged after the two calculations run.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean of values for one report: timing, counts of correct, wrong and unanswered
- * questions, rates, scores, rankings, related ids and a title. It performs no calculation. Every
- * getter returns exactly what its setter stored, and every numeric field is an Integer, so any
- * value never set reads as null.
+ * questions, rates, scores, rankings, related ids and a title. Every getter returns exactly what
+ * its setter stored, and every numeric field is an Integer, so any value never set reads as null.
+ * The only calculations are countQuestions and computeCorrectPercent. They work from the three
+ * answer counts on each call and store nothing, and their names carry no get prefix so that they
+ * are not taken for stored properties.
  */
 package com.bradador.eduol.entity.testbank;
 
@@ -20,13 +22,14 @@
 	private Integer usedTime;
 
 	/**
-	 * Not checked against the correct, wrong and unanswered counts below; no field is derived from
-	 * another one.
+	 * Not checked against the correct, wrong and unanswered counts below, and not used by
+	 * countQuestions, which adds up those counts instead; no field is derived from another one.
 	 */
 	private Integer selectedQuestionNum;
 
 	/**
 	 * Stored as given rather than computed from answerCorrectNum and selectedQuestionNum.
+	 * computeCorrectPercent neither reads nor fills this field.
 	 */
 	private Integer correctRate;
 
@@ -250,4 +253,28 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Adds the correct, wrong and unanswered counts. Returns null when any of the three was never
+	 * set, so that a partial sum is not mistaken for the total.
+	 */
+	public Integer countQuestions() {
+		if (answerCorrectNum == null || answerWrongNum == null || answerNoNum == null) {
+			return null;
+		}
+		return answerCorrectNum + answerWrongNum + answerNoNum;
+	}
+
+	/**
+	 * Share of correct answers among all counted questions as a whole percentage, with unanswered
+	 * questions weighing against it. Rounded down, so 100 means that every question was right.
+	 * Returns null when a count is missing or there are no questions.
+	 */
+	public Integer computeCorrectPercent() {
+		Integer total = countQuestions();
+		if (total == null || total == 0) {
+			return null;
+		}
+		return (int) (answerCorrectNum * 100L / total);
+	}
+
 }
